When a complaint is submitted, the reply is handled strictly. If the server leaves out the message for a success or failure status, the user sees a raw exception text. On success, the screen also stays open, even though the complaint went through. For the time-out, blocked and unknown statuses the app always shows its own fixed wording, even when the server explains the reason. Every status should still be acted on when the message is absent, empty or null. A fitting fixed text should stand in for it. Whenever the server does send a message, that message should be shown.

Today the listener decrypts the reply, builds a JSONObject and reads the integer success field. For status 1 and status 0 it calls jsonObject.getString("message") before doing anything else in that branch. The comment above the parsing says openly that a missing message key lands in the catch. That catch toasts e.toString(), so the user reads something like a JSONException text instead of a sentence.

For status 1 this is worse than an ugly toast. The getString call comes before the Intent for ComplainActivity is built. A reply that says the complaint was accepted but carries no message therefore never navigates. The user stays on the form and may well submit the same complaint again. For status 0 the damage is only the raw toast, but it is the same gap.

The other statuses have the opposite weakness. Status 2, status 3 and the default branch never look at the message at all. They toast " Time Out. " or " Ops! Your IP was blocked! " no matter what the server says. If the server explains why the session ended or for how long the address is blocked, the user never sees it.

I want one rule for all five branches. If the reply carries a usable message, show it. Otherwise show a fixed text chosen for that status. I put this into a small private helper that takes the JSONObject and a fallback string.

The helper first checks jsonObject.isNull("message"). That check is true both when the key is missing and when it holds JSON null, which getString would otherwise turn into the literal text "null". Next it reads optString("message") and also falls back when the value is blank after trimming. I prefer this over wrapping each getString in its own try/catch. The code already relies on one outer catch for real parse failures, and a missing message is not a failure worth aborting the branch for.

For the fallbacks I keep the existing strings exactly where they exist. Status 2 and the default branch still fall back to " Time Out. ", and status 3 to " Ops! Your IP was blocked! ". Replies without a message therefore behave exactly as before on those paths. Status 1 gets "Complaint submitted." and status 0 gets "Complaint could not be submitted." because there was no fixed text for them before.

The navigation itself does not change. Status 1 still starts ComplainActivity with KEY_userKey and finishes. Status 0 still leaves the form open. The other statuses still start FakeActivity with NEW_TASK and CLEAR_TASK. A missing success key, a decryption failure or malformed JSON still reach the catch and toast the exception text, as before. The comment above the parsing is now partly wrong, so I rewrite it to say that only a missing success key ends in the catch, and that a missing or empty message falls back to a fixed text.

Some examples of decrypted replies. For {"success":1} the present lines toast a JSONException about the missing message and stay on the form. The new lines toast "Complaint submitted.", open ComplainActivity and finish. For {"success":3,"message":"Blocked for one hour"} the present lines toast " Ops! Your IP was blocked! ". The new lines toast "Blocked for one hour", and FakeActivity opens in both cases. For {"success":0,"message":null} the present lines probably toast "null". The new lines toast "Complaint could not be submitted."

A test should feed decrypted bodies through the listener and pin down several cases. Each status with a normal message should show that message. Each status with the key missing, set to null or set to whitespace should show the branch's fallback. Status 1 without a message must still start ComplainActivity. A body without success must still end in the catch toast.

No caller has to change. ComplainNewActivity still constructs the listener with itself, and the constructor and the fields it reads stay as they are.

@@ -26,8 +26,9 @@
         try {
             AesCipher aesCipher = new AesCipher();
 
-            // A failure in decryption, in JSON parsing, or a missing success or message key lands
-            // in the catch below, which shows the exception text as a toast.
+            // A failure in decryption, in JSON parsing, or a missing success key lands in the catch
+            // below, which shows the exception text as a toast. A missing, null or empty message
+            // falls back to a fixed text for the status, so the status is still acted on.
             String decrypted = new String(aesCipher.decrypt(encrypted));
             JSONObject jsonObject = new JSONObject(decrypted);
             int success = jsonObject.getInt("success");
@@ -35,27 +36,27 @@
             // and this screen finishes. With 0 the message is only toasted, and the form stays
             // open for another try.
             if (success == 1) {
-                String errorMsg = jsonObject.getString("message");
+                String errorMsg = messageOr(jsonObject, "Complaint submitted.");
                 Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, ComplainActivity.class);
                 intent.putExtra("KEY_userKey", this.activity.userKey);
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else if (success == 0) {
-                String errorMsg = jsonObject.getString("message");
+                String errorMsg = messageOr(jsonObject, "Complaint could not be submitted.");
                 Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             } else if (success == 2) {
-                Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), messageOr(jsonObject, " Time Out. "), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, FakeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
             } else if (success == 3) {
-                Toast.makeText(this.activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), messageOr(jsonObject, " Ops! Your IP was blocked! "), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, FakeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), messageOr(jsonObject, " Time Out. "), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.activity, FakeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 this.activity.startActivity(intent);
@@ -65,4 +66,16 @@
             Toast.makeText(this.activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the server message when it is present and not blank, otherwise the given fallback.
+    private String messageOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
